When a reader taps the follow button on a card in the horizontal sub-channel list, the card itself does nothing to show the result. Even after the toggle succeeds, the button keeps its old label and colours until something else makes the card bind again, so the tap looks ignored and invites a second one.

After a successful toggle, the follow buttons in the list should match the locally stored follow state straight away, including any other card for the same media. The rest of each card should not be reloaded or flicker. A failed toggle should leave the buttons as they are.

The follow state reaches the button in only one way today. During a bind, `convert` builds a `ConCernEntity`, fills its flag from `isConcernedLocally`, and passes it to `updateFollowButton`. The click listener then hands that entity to `onFollowClick`, which calls `toggleConcern` with a callback whose `onSuccess` body is empty. The comment above the call says as much: the button is not restyled here once the toggle returns. The card only catches up when it is bound again for some other reason, such as being scrolled away and back.

Take a card whose media is not followed. At bind time `isConcernedLocally` returns false, so the button is drawn as unfollowed. The reader taps, the toggle succeeds, and `onSuccess` does nothing, so the button still looks unfollowed. With the new code, `onSuccess` asks for the follow buttons to be bound again. The same lookup now returns true, provided the store has been updated by then, and the button is drawn as followed.

The shortest fix would be to restyle the tapped view directly inside `onSuccess`. I don't want that, because the answer arrives later and the view may have been recycled for another card in the meantime; the wrong row would then change. Going through the adapter's own change notification avoids this, since every row looks up its own item when it is bound. It also deals with two cards that share the same content value, because both consult the store again.

A plain change notification would run the whole of `convert`, including the `GlideHelper.loadImage` call and the margins, and RecyclerView's default animator can cross-fade the old and new card. That is a lot of movement for one label. So I send a payload, `PAYLOAD_FOLLOW`, and override the three-argument `onBindViewHolder` to bind only the button when that payload is all there is. With a payload present the default animator also reuses the same holder, which is what prevents the flicker.

For this the button code has to be callable separately from the rest of the card. I let `convert` finish with the summary text and a call to `bindFollowButton`, and the existing entity, visibility, styling and listener lines become the body of that method. A full bind therefore still sets the same values on the same views; only the order of the summary and the button changes, and neither depends on the other. Rebuilding the entity matters as well: the next tap then carries a flag read after the toggle, not the one from the first bind.

I notify the whole data range instead of searching for matching items. Only rows that are currently laid out get bound straight away, and each costs one local lookup and a few setters, so a search would save very little. It would also need a rule for comparing media, which the store lookup already has. Rows that are off screen pick up the right state when they are next bound.

Positions need care, because adapter positions include header views while the data list does not. The range starts at `getHeaderLayoutCount()` and covers `getData().size()` rows, and the payload bind subtracts the same count before calling `getItem`. With ten items and no header, that is positions 0 to 9. With one header it is 1 to 10, and position 3 resolves to the item at index 2. If `getItem` yields null, the call goes on to the base class, as does any bind with no payload or with a payload that is not ours.

I read the state from the store and not from the entity handed to `onSuccess`, because binding already treats the store as the authority and I don't know how completely that returned entity is filled. This relies on `toggleConcern` updating the store before it reports success, which is probably so but still has to be checked. The same goes for the callback arriving on the main thread, which the notification requires.

On failure I leave `onError` empty, so the button keeps the state it already shows. I also considered disabling the button while a toggle is running. If the manager ever returns without calling either method, for instance when it sends the reader to sign in, the button would stay dead, so I leave that out. Nothing changes for callers: `SingleSubChannelItemWithFollowProvider` constructs the adapter with just the entity list, and the constructor is untouched.

A test should pin down the success path: bind an unfollowed item, have the manager record the follow and call `onSuccess`, and expect the followed label without a second image load. A second case should put the same content in two rows and expect both buttons to change after one tap. A third should call `onError` and expect no notification at all. One more with a header view would guard the position arithmetic, since an offset of one there would bind a neighbour's state.

@@ -1,10 +1,11 @@
 /*
  * Binds each NewsSubChannelEntity to a fixed-width card in a horizontal list, with a
  * circle-cropped icon, a name and a summary chosen by the current language, and a follow button.
- * On every bind, convert builds a ConCernEntity from the item and reads its follow state from
- * MyConcernDataManager's local store. updateFollowButton then styles the button from that state
- * and the night-mode flag. A click hands the same entity to onFollowClick, which asks the manager
- * to toggle it.
+ * On every bind, bindFollowButton builds a ConCernEntity from the item and reads its follow state
+ * from MyConcernDataManager's local store. updateFollowButton then styles the button from that
+ * state and the night-mode flag. A click hands the same entity to onFollowClick, which asks the
+ * manager to toggle it. When that succeeds, the follow buttons, and nothing else on the cards, are
+ * bound again.
  */
 package com.calbedor.bj.zxs.adapter;
 
@@ -35,6 +36,7 @@
 import com.calbedor.bj.zxs.utils.ScreenUtil;
 import com.calbedor.bj.zxs.utils.UIUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -42,6 +44,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SingleSubChannelAdapterWithFollow extends BaseQuickAdapter<NewsSubChannelEntity, BaseViewHolder> {
+
+    /**
+     * Change payload for rows on which only the follow button has to be bound again.
+     */
+    private static final String PAYLOAD_FOLLOW = "payload_follow";
 
 
     /**
@@ -60,6 +67,20 @@
                 .error(R.drawable.placehold3_2);
         circleOptions = new RequestOptions().transform(new CircleCrop()).placeholder(R.drawable.placehold8_9).error(R.drawable.placehold8_9);
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Full binds carry no payload. Anything other than our own payload is left to the base class.
+        boolean followOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_FOLLOW) == payloads.size();
+        // Adapter positions count the header views, the data list does not.
+        NewsSubChannelEntity item = followOnly ? getItem(position - getHeaderLayoutCount()) : null;
+        if (item != null) {
+            bindFollowButton(holder, item);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -89,6 +110,16 @@
         // The equals call is made on the constant, so a null currentLanguage falls through to the
         // fname value.
         helper.setText(R.id.tv1, AppConstant.LANGUAGE_SIMPLIFIED.equals(AppApplication.currentLanguage) ? item.getName() : item.getFname());
+        TextView tvContent = (TextView) helper.getView(R.id.tv2);
+        String tvContentStr = AppConstant.LANGUAGE_SIMPLIFIED.equals(AppApplication.currentLanguage) ? item.getCnsMediaSummary() : item.getCnsMediaFsummary();
+        tvContent.setText(tvContentStr);
+        bindFollowButton(helper, item);
+    }
+
+    /**
+     * Binds only the follow button: its state from the local store, its style and its click.
+     */
+    private void bindFollowButton(BaseViewHolder helper, NewsSubChannelEntity item) {
         TextView tvAttention = (TextView) helper.getView(R.id.tvAttention);
         // A fresh entity is built on each bind, keyed by the item's content, so the lookup and the
         // click act on this row's item and not on a recycled one.
@@ -100,9 +131,6 @@
         // Visibility is set on every bind, so a reused view always shows the button.
         tvAttention.setVisibility(View.VISIBLE);
         updateFollowButton(concern, tvAttention);
-        TextView tvContent = (TextView) helper.getView(R.id.tv2);
-        String tvContentStr = AppConstant.LANGUAGE_SIMPLIFIED.equals(AppApplication.currentLanguage) ? item.getCnsMediaSummary() : item.getCnsMediaFsummary();
-        tvContent.setText(tvContentStr);
         // The listener is replaced on each bind, so the lambda holds only the entity built in this
         // call.
         tvAttention.setOnClickListener(v -> onFollowClick(concern, v));
@@ -110,10 +138,11 @@
 
     /**
      * Logs the adapter's hash and passes the entity to MyConcernDataManager.getInstance().toggleConcern.
+     * The follow buttons are refreshed once the toggle succeeds.
      */
     private void onFollowClick(ConCernEntity item, View v) {
         CnsLog.d(this.hashCode() + ": click");
-        // Both callbacks are empty, so the button is not restyled here after the toggle returns.
+        // onError stays empty: after a failed toggle the button keeps the state it already shows.
         MyConcernDataManager.getInstance().toggleConcern(item, new HttpCallback<ConCernEntity>() {
             @Override
             public void onError(ApiException e) {
@@ -122,11 +151,19 @@
 
             @Override
             public void onSuccess(ConCernEntity conCernEntity) {
-
-
+                refreshFollowButtons();
             }
         });
     }
+
+    /**
+     * Binds the follow button of every row again from the local store. All rows are covered, so
+     * the tapped view may have been recycled and several cards may show the same media.
+     */
+    private void refreshFollowButtons() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_FOLLOW);
+    }
+
     /**
      * 更新关注按钮
      */
